The little-endian conversion in this class is written out twice as eight nearly identical shift-and-mask lines, one block for writing and one for reading. Each block uses a separate mask per byte, and the top byte gets special handling through bit 63. This makes it hard to check that the two directions mirror each other, and a mistyped mask would go unnoticed. The conversion should be expressed once per direction in a form whose correctness is obvious. Every result must stay exactly the same, including values with the top bit set and inputs of 2^64 or more.

Both conversion routines spell out all eight bytes by hand. In `getBytes(BigInteger)` each byte i is computed as `(val & mask) >> 8i`, where the masks are written as decimal literals (255, 65280, 16711680 and so on up to 9151314442816847872L). The last mask deliberately leaves out bit 63, and a separate `value.testBit(63)` branch then ORs 128 into `result[7]`. `bytesToBigInteger` mirrors this. It adds eight masked and shifted bytes, masks the last one with the same 63-bit-free constant, builds a `BigInteger` from the non-negative sum, and calls `setBit(63)` when the top bit of the last byte is set. Finally, `getBytes(long)` wraps its argument in a `BigInteger` only to have it turned straight back into a long.

The decimal masks are the real weakness. Nobody can tell at a glance that 280375465082880L is 0xFF shifted by 40, so the only way to review the code is to recompute every constant. The split handling of bit 63 adds a second path that a reader has to reason through separately.

My plan is to let the long overload do the work. `getBytes(long)` becomes a loop over a private byte count that stores `(byte) ((value >>> (8 * i)) & BYTE_MASK)`. `getBytes(BigInteger)` just delegates with `value.longValue()`. The reverse direction becomes a loop that ORs `(long) (bytes[offset + i] & BYTE_MASK) << (8 * i)` into `sum`. After the loop, `sum` holds the raw 64-bit pattern. The unsigned `BigInteger` is then built from `sum & Long.MAX_VALUE`, with `setBit(63)` applied when `sum < 0`. That keeps exactly one place that deals with the sign bit, and it sits at the boundary where a long has to become an unsigned value.

I also considered keeping `getBytes(BigInteger)` as the worker and leaving `getBytes(long)` as a delegate, which is how the call chain runs today. That would keep the `testBit(63)` check, and the check carries no information once everything happens in a long. For any `BigInteger`, positive, negative or 2^64 and above, `testBit(63)` uses two's-complement semantics and agrees with bit 63 of `longValue()`. So `(byte) (val >>> 56)` already yields the same last byte as the masked shift plus the OR. Delegating the other way also removes a throwaway allocation on the long path.

Some edge cases need checking. Take `getBytes(-1L)`. Today bytes 0 to 6 come out as 0xFF, and byte 7 is (val & 0x7F...) >> 56, which is 0x7F, then ORed with 128 because `testBit(63)` is true, giving 0xFF. With the loop, `-1 >>> 56 & 255` is 255, so byte 7 is 0xFF directly. Now take 2^63 passed as a `BigInteger`. `longValue()` is `Long.MIN_VALUE`. Today bytes 0 to 6 are zero and byte 7 becomes 0 | 128 = 0x80. With the loop, `MIN_VALUE >>> 56` is 0x80. Values of 2^64 and above are still truncated to their low 64 bits in both versions, because `longValue()` was already the only source of the data.

For reading, consider eight 0xFF bytes. Today the sum is `Long.MAX_VALUE`, since the last mask drops bit 63, and `setBit(63)` then gives 2^64 − 1. With the loop the sum is −1, `& Long.MAX_VALUE` gives `Long.MAX_VALUE`, and since `sum < 0`, `setBit(63)` again gives 2^64 − 1. A small input such as {1, 2, 0, 0, 0, 0, 0, 0} gives 513 either way. The old code used `+`, but its masked terms never overlap, so `|` produces the same sum. The order of array reads stays the same, from `offset` upward. An input that is too short therefore still fails with `ArrayIndexOutOfBoundsException` at the first missing index.

The new constants and the loop variable live entirely inside the class. I declare the constants `private static final` so that nothing public changes. This matters because the class is `Serializable` without an explicit serialVersionUID. Private static fields are excluded from the default UID computation, while the set of non-private methods and constructors stays as it is. Previously stored instances should therefore still deserialize. No public signature changes, and `bytesToBigInteger`, both `getBytes` overloads and the constructors that depend on them keep their names and results. The comment on `getBytes` currently refers to bit 63 of the BigInteger. I move it to the long overload and reword it, and I give the BigInteger overload a short note that only its low 64 bits are written.

A test should pin down round trips for 0, 1, `Long.MAX_VALUE`, −1L, 2^63 and 2^64 − 1 supplied as `BigInteger`, plus 2^64 + 5 to confirm truncation. It should assert the exact byte arrays for −1L and 2^63, and check that reading eight 0xFF bytes at a non-zero offset yields 2^64 − 1. It should also cover that both `getBytes` overloads agree for every long tested.

In total the work touches the constant block next to `ZERO`, the two adjacent `getBytes` overloads and `bytesToBigInteger`. Nothing else in the class depends on how the bytes are computed.

@@ -5,6 +5,10 @@
 
 public final class ZipEightByteInteger implements Serializable {
     public static final ZipEightByteInteger ZERO = new ZipEightByteInteger(0);
+
+    private static final int BYTE_COUNT = 8;
+
+    private static final int BYTE_MASK = 255;
 
     public final BigInteger value;
 
@@ -24,41 +28,28 @@
         this.value = bytesToBigInteger(bytes, offset);
     }
 
+    // Little-endian; bit 63 of the value becomes the top bit of the last byte.
     public static byte[] getBytes(long value) {
-        return getBytes(BigInteger.valueOf(value));
-    }
-
-    // Little-endian; bit 63 of the BigInteger becomes the top bit of the last byte.
-    public static byte[] getBytes(BigInteger value) {
-        byte[] result = new byte[8];
-        long val = value.longValue();
-        result[0] = (byte) ((val & 255));
-        result[1] = (byte) ((val & 65280) >> 8);
-        result[2] = (byte) ((val & 16711680) >> 16);
-        result[3] = (byte) ((val & 4278190080L) >> 24);
-        result[4] = (byte) ((val & 1095216660480L) >> 32);
-        result[5] = (byte) ((val & 280375465082880L) >> 40);
-        result[6] = (byte) ((val & 71776119061217280L) >> 48);
-        result[7] = (byte) ((val & 9151314442816847872L) >> 56);
-        if (value.testBit(63)) {
-            result[7] = (byte) (result[7] | 128);
+        byte[] result = new byte[BYTE_COUNT];
+        for (int i = 0; i < BYTE_COUNT; i++) {
+            result[i] = (byte) ((value >>> (8 * i)) & BYTE_MASK);
         }
         return result;
     }
 
+    // Only the low 64 bits of the BigInteger are written.
+    public static byte[] getBytes(BigInteger value) {
+        return getBytes(value.longValue());
+    }
+
     // Reads eight little-endian bytes as an unsigned value.
     public static BigInteger bytesToBigInteger(byte[] bytes, int offset) {
-        int lastIndex = offset + 7;
-        long sum = (bytes[offset] & 255L)
-                + (((long) bytes[offset + 1] << 8) & 65280L)
-                + (((long) bytes[offset + 2] << 16) & 16711680L)
-                + (((long) bytes[offset + 3] << 24) & 4278190080L)
-                + (((long) bytes[offset + 4] << 32) & 1095216660480L)
-                + (((long) bytes[offset + 5] << 40) & 280375465082880L)
-                + (((long) bytes[offset + 6] << 48) & 71776119061217280L)
-                + (((long) bytes[lastIndex] << 56) & 9151314442816847872L);
-        BigInteger result = BigInteger.valueOf(sum);
-        return (bytes[lastIndex] & (-128)) == -128 ? result.setBit(63) : result;
+        long sum = 0;
+        for (int i = 0; i < BYTE_COUNT; i++) {
+            sum |= (long) (bytes[offset + i] & BYTE_MASK) << (8 * i);
+        }
+        BigInteger result = BigInteger.valueOf(sum & Long.MAX_VALUE);
+        return sum < 0 ? result.setBit(63) : result;
     }
 
     @Override // java.lang.Object
